The second screen's tests check that each entry opens the right page, but not that a tap does only that. If an entry started its page twice, or closed the second screen as it opened the page, the walk would still pass, especially for the last entry. The same holds for the earn tab and for the back button. Nothing checks that several taps on one screen each open their own page in order. When no browser is installed, only the toast is checked, not that the screen stays open. The tests should pin all of this down on both screens.

The first test builds side2 and clicks btn1, btn2 and btn4 in turn. After each click it pulls one intent with getNextStartedActivity and compares its target class, its "links" extra against activity.urls[i] and its "tname" extra against the titles array. Then it clicks button1 and asserts isFinishing. The earn checks go through assertEarnTab, which clicks the entry, pulls one intent and checks the action, the package, the data string and the toolbar colour. The no-browser test turns on checkActivities, clicks the earn entry on each screen and reads the latest toast.

Every one of these reads only the first intent and never asks whether anything else happened. getNextStartedActivity takes the oldest queued intent and leaves the rest where they are. Suppose btn4's handler called startActivity twice. The loop reads one copy on its last pass, the checks pass, and the second copy is never read. If btn2 did the same, the third pass would read the leftover btn2 intent and fail with a url mismatch against urls[2]. That failure is real, but it points at the wrong entry.

The second gap is the screen's own state. isFinishing is asserted only after button1, so a handler that called finish() right after startActivity would pass the walk untouched. So would button1 itself, if it opened something on the way out. The same is true of the earn tab from both screens, and of the failure path where the toast is shown.

I'll tighten what exists rather than build a separate suite. In the loop, after the three existing assertions, a second read of getNextStartedActivity must return null, and assertFalse(activity.isFinishing()) must hold. With the duplicated btn4 above, the current test passes. The new one fails on the first pass that leaves an extra intent, which is the btn4 pass itself. With a handler that finishes early, the new test fails on that entry's own pass instead of passing. After button1, a null read pins down that going back starts nothing. The existing assertTrue stays where it is.

For assertEarnTab the same two checks go after the colour assertion. This one helper covers both sideActivity with btn5 and side2 with btn3. The instrumentation queue is shared across the app, so emptying it in the first call also means the second call's single read belongs to side2's tap. The javadoc of the helper gains a sentence for the new requirement, so the comment keeps matching the code.

The no-browser test needs the two activities held in locals, home and second, because the assertions now refer to them after the click. With checkActivities on, Robolectric checks that the intent resolves before it logs the intent as started. So the refused tab should leave nothing queued, and a null read is the right expectation. The screen must also not finish: the handler catches the failure and shows the toast, and the user is still looking at the screen. The reset between the two screens stays, with its comment, since the second toast check still needs it.

The gap no single-click check covers is ordering across several taps. I'll add a test that taps btn1, btn4 and btn1 again before reading anything, then drains three intents oldest first. Their links must be urls[0], urls[2] and urls[0], and their titles "Pension List", "Up Bhulekh" and "Pension List". After that the queue must be empty and the screen still open. This catches a handler that shares one mutable intent or extra between taps. It also catches a tap that silently does nothing when the same entry was used just before. The indexes follow the pairing the first test already uses, where btn4 sits at position 2, so the new test depends on nothing the walk does not.

The checks I considered and left out rest on behaviour I can only guess. One was whether the tab intent has no explicit component. Another was the exact session extras the browser library adds. The app may set either differently, and pinning them would test the library rather than the screen.

assertNull and assertFalse come from the same Assert class as the existing static imports, so two static imports go beside assertEquals and assertTrue. No existing assertion is dropped or loosened. The tests either pass as before or catch the stray intent, the early finish or the mixed-up extras described above.

@@ -7,6 +7,8 @@
 package com.soldelor.labour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,47 @@
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own click.
+            // only its own click, and a second read must come back empty.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Pm_web.class.getName(), intent.getComponent().getClassName());
             assertEquals(activity.urls[i], intent.getStringExtra("links"));
             assertEquals(titles[i], intent.getStringExtra("tname"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Opening an entry stacks the web screen on top; this screen stays open beneath it.
+            assertFalse(activity.isFinishing());
         }
         activity.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes this screen; it does not open anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedAndMixedTapsOpenOneScreenPerTapInOrder() {
+        side2 activity = Robolectric.buildActivity(side2.class).setup().get();
+        // btn1, btn4 and btn1 again pair with urls[0], urls[2] and urls[0], as in the walk above.
+        int[] taps = {R.id.btn1, R.id.btn4, R.id.btn1};
+        int[] indexes = {0, 2, 0};
+        String[] titles = {"Pension List", "Up Bhulekh", "Pension List"};
+        for (int tap : taps) {
+            activity.findViewById(tap).performClick();
+        }
+        // The intents stay queued until read, oldest first, so each tap must have produced its
+        // own intent carrying its own extras.
+        for (int i = 0; i < taps.length; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Pm_web.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.urls[indexes[i]], intent.getStringExtra("links"));
+            assertEquals(titles[i], intent.getStringExtra("tname"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
      * Shared by both screens because each builds the same tab. The intent must name a fixed
-     * browser package and carry the URL as its data.
+     * browser package and carry the URL as its data. The tap must start nothing else and must
+     * leave the screen open.
      */
     private static void assertEarnTab(Activity activity, int entry) {
         activity.findViewById(entry).performClick();
@@ -59,6 +89,8 @@
         // A missing color extra reads as the default 0 and fails, unless teal_200 itself were 0.
         assertEquals(ContextCompat.getColor(activity, R.color.teal_200),
                 intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,12 +104,19 @@
         // With checking on, startActivity throws ActivityNotFoundException for intents that no
         // registered activity resolves, which here includes the pinned browser intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(sideActivity.class).setup().get().findViewById(R.id.btn5).performClick();
+        sideActivity home = Robolectric.buildActivity(sideActivity.class).setup().get();
+        home.findViewById(R.id.btn5).performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        // The refused intent is never recorded as started, and the failure leaves the screen open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // Clearing the recorded toasts keeps the second check from passing on the first screen's
         // toast.
         ShadowToast.reset();
-        Robolectric.buildActivity(side2.class).setup().get().findViewById(R.id.btn3).performClick();
+        side2 second = Robolectric.buildActivity(side2.class).setup().get();
+        second.findViewById(R.id.btn3).performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 }
